The weight scale measurement parser trusts whatever bytes arrive. If the value is shorter than the flag byte plus the weight, it crashes on a null read. The same happens if the timestamp flag is set but the seven timestamp bytes are missing. A timestamp with a zero or impossible field, such as month 0 (which the scale uses for "unknown"), is silently rolled over into a different date. Malformed values should never crash the app or record a wrong time. Too-short values should be dropped, and unusable timestamps should fall back to the phone clock with the timestamp-present flag cleared.

In parseWeightScaleMeasurement, the flag byte is read at offset 0. When bit 1 is set, the year, month, day, hour, minute and second are read from offsets 3 to 9, and the raw weight is read as a UINT16 at offset 1. Every read assigns the result of getIntValue straight into an int. On Android, getIntValue returns a null Integer when the offset plus the field width runs past the end of the value. Unboxing that null throws a NullPointerException inside the notification handling. A value of one or two bytes with bit 1 clear fails on the weight read. A three-byte value with bit 1 set fails on the year read at offset 3, even though the weight itself is present.

The second weakness is in how the date is built. The fields go into a GregorianCalendar constructor, and the calendar is lenient by default. The existing comment even admits the year is used with no range check. Take year 2020, month 0, day 0, 12:00:00. Today month-1 is -1, which the calendar reads as December 2019, and day 0 then steps back to 30 November 2019. The measurement gets a confident but wrong date from last year. In the date-time format scales use, a zero year, month or day means "not known". A glitchy value with hour 25 or day 31 in February is rolled forward the same way.

I want three outcomes. A value too short to carry the flag byte and the weight is logged and dropped, with no measurement handed to the callback. That is the only change a caller can notice besides the timestamp flag, and it replaces a crash. A value with the timestamp flag set but fewer than ten bytes keeps its weight and takes the phone clock. A value whose timestamp fields do not form a real date also keeps its weight and takes the phone clock.

The check for a real date lives in a small private helper. The measurement method stays readable, and the rule can be tested on its own. The helper rejects a year outside 1582 to 9999, a month outside 1 to 12, a day below 1, an hour above 23, and a minute or second above 59. It then asks a non-lenient question of the calendar: it builds the first day of that month and compares the day against getActualMaximum for DAY_OF_MONTH. That handles leap years without a hand-written month table. Negative values cannot occur, because every field is read as unsigned.

I considered turning off leniency with setLenient(false) and catching the exception thrown when the time is computed. The code here never catches exceptions, though, and an explicit range check states the rule more plainly than an exception path. I also considered clamping bad fields into range. A clamped date is still an invented date, so falling back to the phone clock is the honest choice. The no-timestamp path already does exactly that.

The isTimeStampPresent flag has to follow the new behaviour. Today it repeats the bit 1 test, and its comment claims the flag says whether the time came from the value or the phone clock. With the fallback, bit 1 can be set while the phone clock is used. So the flag now comes from a local boolean, set only when the stamp was read and accepted, which keeps that comment true. I also reword the comment about the year having no range check, since it stops being true. The two lengths become named constants next to the other private types: three bytes for the flag and weight, and ten for a value carrying the timestamp.

Other parts deliberately stay as they are. The 0xFFFF weight still goes through the scaling, with isMeasurementError set as before. The read of weightResolution is unchanged. parseWeightScaleType still reads its UINT16, since the feature characteristic is a separate concern.

Tests should cover a two-byte value producing no callback, and a three-byte value with flag 0x02 giving a measurement with the phone time and isTimeStampPresent false. A ten-byte value with year 2020, month 0 and day 0 should give the phone time rather than 30 November 2019. So should 29 February 2021, while 29 February 2020 should be accepted. A valid stamp such as 2024-05-01 08:30:00 with flag 0x02 must still give that exact local time and isTimeStampPresent true.

@@ -166,6 +166,30 @@
     }
 
     /**
+     * Bytes a measurement needs: the flag byte and the UINT16 weight at offsets 1 and 2.
+     */
+    private static final int MEASUREMENT_MIN_LENGTH = 3;
+    /**
+     * Bytes a measurement needs when the timestamp at offsets 3 to 9 is read.
+     */
+    private static final int MEASUREMENT_TIMESTAMP_LENGTH = 10;
+
+    /**
+     * True when the timestamp fields form a real date and time. A year, month or day of 0 means
+     * the scale does not know it, and the lenient calendar would roll such values into another
+     * month or year.
+     */
+    private static boolean isValidTimeStamp(int year, int month, int day, int hour, int minute, int second)
+    {
+        if (year < 1582 || year > 9999 || month < 1 || month > 12 || day < 1
+                || hour > 23 || minute > 59 || second > 59) {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Three fixed bytes, 0x02 0x01 0x03; the other two fixed commands differ from it only in the
      * middle and last bytes.
      */
@@ -238,10 +262,16 @@
     public static void parseWeightScaleMeasurement(BluetoothGattCharacteristic characteristic, UC352BLEMeasurement.MeasurementCallback callback)
     {
         // 体重計のデータ
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length < MEASUREMENT_MIN_LENGTH) {
+            LogUtil.logDebug("measurement too short:" + ((value == null) ? 0 : value.length));
+            return;
+        }
         int bitFlag = characteristic.getIntValue(FORMAT_UINT8, 0);
-        Date recodingTime;
-
-        if ((bitFlag & 2) == 2) {
+        Date recodingTime = null;
+        boolean isTimeStampUsed = false;
+
+        if ((bitFlag & 2) == 2 && value.length >= MEASUREMENT_TIMESTAMP_LENGTH) {
             // 16bit Year
             int year = characteristic.getIntValue(FORMAT_UINT16, 3);
             // 8bit month
@@ -255,12 +285,24 @@
             // 8bit second
             int second = characteristic.getIntValue(FORMAT_UINT8, 9);
 
-            // Month - 1 because GregorianCalendar counts months from 0; the year is used as sent
-            // with no range check, and the time is built in the default time zone.
-            GregorianCalendar calendar = new GregorianCalendar(year,month-1,day,hour,minute,second);
-            recodingTime = new Date(calendar.getTimeInMillis());
-        } else {
-            // recording time is not present so return current time.
+            // A zero or out-of-range field would be rolled over by the lenient calendar into a
+            // different date, so such a stamp is dropped and the phone clock is used instead.
+            if (isValidTimeStamp(year, month, day, hour, minute, second)) {
+                // Month - 1 because GregorianCalendar counts months from 0; the time is built in
+                // the default time zone.
+                GregorianCalendar calendar = new GregorianCalendar(year,month-1,day,hour,minute,second);
+                recodingTime = new Date(calendar.getTimeInMillis());
+                isTimeStampUsed = true;
+            } else {
+                LogUtil.logDebug("invalid time stamp:" + year + "/" + month + "/" + day
+                        + " " + hour + ":" + minute + ":" + second);
+            }
+        } else if ((bitFlag & 2) == 2) {
+            LogUtil.logDebug("time stamp flag set but value too short:" + value.length);
+        }
+
+        if (recodingTime == null) {
+            // recording time is not present or unusable so return current time.
             recodingTime = new Date();
         }
 
@@ -283,9 +325,9 @@
             m.weight = ((double) preValue * ratio) / 20.0;
             // 0xFFFFは測定失敗を示す
             m.isMeasurementError = (preValue == 0xFFFF) ? true : false;
-            // Uses the same bit 1 test as the timestamp branch, so this flag says whether the time
-            // came from the value or from the phone clock.
-            m.isTimeStampPresent = ((bitFlag & 2) == 2) ? true : false;
+            // Set only when the timestamp was read from the value and accepted, so this flag says
+            // whether the time came from the value or from the phone clock.
+            m.isTimeStampPresent = isTimeStampUsed;
         // Both flags are set to false here whatever the flag byte holds; nothing past offset 9 is
         // read.
         m.isUserIDPresent = false;
